When Conviva calls fail, the tracker quietly leaves things half done. If cleaning up a session throws, its player state manager is never released. If attaching the player fails, the state manager stays held but unattached: it keeps taking bitrates, and every later start of that session is ignored. A missing config crashes the request. A failed request with no open session drops its error without a trace, and most log messages don't say which session or request they concern. Each failure should be contained, retried where sensible, and logged with enough context to trace.

The tracker keeps one Conviva session open at a time. Every call into the Conviva client is wrapped in a try that catches ConvivaException and logs a fixed message. That works while each call is independent. It breaks where one try block holds several calls whose outcomes depend on each other, and where a failure leaves fields in a state that the rest of the class reads as success.

The clearest case is endSession. It calls cleanupSession and releasePlayerStateManager inside a single try. If cleanupSession throws, releasePlayerStateManager is skipped. The lines after the catch then set mStateManager to null anyway. The existing comment admits this ("if cleanupSession throws, the state manager is not released"). So the state manager is both unreleased and unreachable: nothing in the class can ever release it again. Each step needs its own try, so that a failed session cleanup still lets the state manager go. I keep the existing order of player interface cleanup, then session cleanup, then state manager release, because nothing here calls for changing it.

The second case is willStartSession. It runs getPlayerStateManager, constructs the CVBrightcoveInterface, and calls attachPlayer, all in one try. Suppose attachPlayer throws for session key 7. mStateManager and mPlayerInterface are both already set. The guard at the top returns early when mStateManager is non-null, so every later willStartSession for that session is ignored. The player is never attached, and nothing ever tries again.

didUpdateBitRate only checks mStateManager, so it keeps feeding that unattached manager. A report of 1,200,000 bps becomes setBitrateKbps(1200) on a manager attached to no session. The fix is to roll back in the catch. I clean up the player interface if it was created, release the state manager if it was obtained, and null both. Afterwards didUpdateBitRate returns early as it would before any start, and a later willStartSession can retry the attach.

If getPlayerStateManager itself is what throws, the assignment never happens. mStateManager is still null, as the guard required, and mPlayerInterface is still null, so the rollback does nothing. That is the right result.

Releasing a state manager now happens in two places, endSession and the rollback in willStartSession. I give it a small private helper. The helper releases the manager in its own try, logs a failure, and always clears the field. The helper only calls mClient when a state manager is held, and a state manager is held only while a session is open. A session is open only when mClient is non-null, so the helper can call mClient directly, on the same reasoning the current comment in endSession gives. I don't pull the player interface cleanup into that helper. In endSession it has to run before cleanupSession while the state manager is released after, so a single helper for both would force a reordering I don't want.

The third case is didRequestVideo. It reads mConfig.viewerId, and the comment there says outright that a null mConfig throws NullPointerException. The manager probably builds a Config from the prop, but the field is still assignable through setConfig, and nothing stops a null from arriving. Letting a missing analytics config crash the video request is out of proportion. The session can open without a viewer id. So when mConfig is null I leave viewerId unset, log a warning that names the request id, and carry on. The misleading comment goes, replaced by one that says what happens now.

The fourth case is didFailToRequestVideo. When no session is open, for example because createSession threw in didRequestVideo, the error string is handed to nobody and logged nowhere. The request failure then vanishes entirely, which is the worst moment to lose it. I add an else branch that logs the error as a warning when there is no open session. When there is a session, the report goes to Conviva as before with the same FATAL severity. endSession still runs afterwards in both branches.

The rest is message content. "Failed to create a session" says nothing about which request. I add the request id and the asset name the metadata ended up with. Those are exactly the two values that decide the asset name Conviva sees, and the override from the "assetName" entry can make them differ.

Failures to report an error, attach the player, update the metadata or clean up a session now name the session key. The bitrate failure names the bitrate in bps as received. That makes it easy to check against the integer division to kbps. I leave the stream URL out of the metadata message on purpose, because source URLs can carry tokens that don't belong in a log. The constructor's message now also says that sessions won't be reported, since every later call quietly does nothing once mClient is null.

Some things stay as they are. The ConvivaException catch type stays, and no new exception escapes to callers. What reaches Conviva on the success paths is unchanged: the same metadata, the same error severity, the same bitrate conversion. dispose keeps ending the session before releasing the client. ReactBrightcovePlayer disposes the old tracker and builds a new one from the new config, and that path behaves exactly as it does today. So do setConfig and the Config class that ReactBrightcovePlayerManager fills in.

Two examples. First, endSession with an open session whose cleanupSession throws. Today the exception is logged as "Failed to end the session", releasePlayerStateManager is never called, and the manager reference is dropped. With the new lines the cleanup failure is logged with the session key, the state manager is released in its own try, and the fields are reset as before. Second, request "r1" with a null config. Today that is a NullPointerException out of didRequestVideo. With the new lines it is a warning mentioning r1, and the session opens with assetName "r1" and no viewer id.

A test with a mocked Client should pin down the following. When cleanupSession throws, releasePlayerStateManager is still called with the held manager. When attachPlayer throws, releasePlayerStateManager is called, didUpdateBitRate then makes no call to setBitrateKbps, and a second willStartSession calls getPlayerStateManager and attachPlayer again. didRequestVideo with a null config calls createSession with a null viewerId instead of throwing. didFailToRequestVideo after a failed createSession never calls reportError and still runs through endSession without touching the client.

@@ -66,7 +66,7 @@
       SystemFactory systemFactory = new SystemFactory(AndroidSystemInterfaceFactory.buildSecure(context), new SystemSettings());
       mClient = new Client(new ClientSettings(CUSTOMER_KEY), systemFactory);
     } catch (ConvivaException e) {
-      Log.e(TAG, "Failed to create the Conviva client", e);
+      Log.e(TAG, "Failed to create the Conviva client; no sessions will be reported", e);
     }
   }
 
@@ -87,8 +87,12 @@
     }
     mMetadata = new ContentMetadata();
     mMetadata.assetName = requestId;
-    // mConfig must be non-null here, or this throws NullPointerException.
-    mMetadata.viewerId = mConfig.viewerId;
+    // Without a config the session still opens, only without a viewer id.
+    if (mConfig != null) {
+      mMetadata.viewerId = mConfig.viewerId;
+    } else {
+      Log.w(TAG, "No Conviva config set, opening the session for request " + requestId + " without a viewer id");
+    }
     mMetadata.custom = new HashMap<>();
     if (metadata != null) {
       for (Map.Entry<String, Object> entry : metadata.entrySet()) {
@@ -106,7 +110,7 @@
       // this request.
       mSessionKey = mClient.createSession(mMetadata);
     } catch (ConvivaException e) {
-      Log.e(TAG, "Failed to create a session", e);
+      Log.e(TAG, "Failed to create a session for request " + requestId + " (asset " + mMetadata.assetName + ")", e);
     }
   }
 
@@ -116,8 +120,12 @@
       try {
         mClient.reportError(mSessionKey, error, Client.ErrorSeverity.FATAL);
       } catch (ConvivaException e) {
-        Log.e(TAG, "Failed to report an error", e);
-      }
+        Log.e(TAG, "Failed to report error \"" + error + "\" to session " + mSessionKey, e);
+      }
+    } else {
+      // Without an open session, for example after createSession failed, Conviva never hears of
+      // this error, so it is at least kept in the log.
+      Log.w(TAG, "Video request failed with no open Conviva session: " + error);
     }
     // The session is ended whether or not the error report succeeded.
     endSession();
@@ -138,7 +146,15 @@
       mPlayerInterface = new CVBrightcoveInterface(mStateManager, view, PLAYER_VERSION);
       mClient.attachPlayer(mSessionKey, mStateManager);
     } catch (ConvivaException e) {
-      Log.e(TAG, "Failed to attach the player", e);
+      Log.e(TAG, "Failed to attach the player to session " + mSessionKey, e);
+      // Undo the partial attach: a state manager that is not attached would take bitrates that
+      // reach no session and make every later call return early, so it is released and a later
+      // call can try again.
+      if (mPlayerInterface != null) {
+        mPlayerInterface.cleanup();
+        mPlayerInterface = null;
+      }
+      releaseStateManager();
     }
   }
 
@@ -153,7 +169,7 @@
     try {
       mClient.updateContentMetadata(mSessionKey, mMetadata);
     } catch (ConvivaException e) {
-      Log.e(TAG, "Failed to update the metadata", e);
+      Log.e(TAG, "Failed to update the stream URL of session " + mSessionKey, e);
     }
   }
 
@@ -169,7 +185,7 @@
       // Integer division: 1,200,000 bps gives 1200 kbps, and anything below 1000 gives 0.
       mStateManager.setBitrateKbps(bitrate / 1000);
     } catch (ConvivaException e) {
-      Log.e(TAG, "Failed to report the bitrate", e);
+      Log.e(TAG, "Failed to report a bitrate of " + bitrate + " bps", e);
     }
   }
 
@@ -198,22 +214,35 @@
       mPlayerInterface.cleanup();
       mPlayerInterface = null;
     }
-    try {
-      // When mClient is null no session is open and no state manager is held, so neither call is
-      // made on it.
-      if (mSessionKey != Client.NO_SESSION_KEY) {
+    // When mClient is null no session is open and no state manager is held, so neither call is
+    // made on it. Each step is tried on its own, so a failed session cleanup still releases the
+    // state manager.
+    if (mSessionKey != Client.NO_SESSION_KEY) {
+      try {
         mClient.cleanupSession(mSessionKey);
-      }
-      if (mStateManager != null) {
-        mClient.releasePlayerStateManager(mStateManager);
-      }
-    } catch (ConvivaException e) {
-      Log.e(TAG, "Failed to end the session", e);
-    }
-    // The fields are reset even when Conviva throws, but if cleanupSession throws, the state
-    // manager is not released.
+      } catch (ConvivaException e) {
+        Log.e(TAG, "Failed to clean up session " + mSessionKey, e);
+      }
+    }
+    releaseStateManager();
+    // The fields are reset even when Conviva throws.
     mSessionKey = Client.NO_SESSION_KEY;
+    mMetadata = null;
+  }
+
+  /**
+   * Only called while a session is open or being attached, so mClient is non-null whenever a
+   * state manager is held. The field is cleared even when the release fails.
+   */
+  private void releaseStateManager() {
+    if (mStateManager == null) {
+      return;
+    }
+    try {
+      mClient.releasePlayerStateManager(mStateManager);
+    } catch (ConvivaException e) {
+      Log.e(TAG, "Failed to release the player state manager", e);
+    }
     mStateManager = null;
-    mMetadata = null;
   }
 }
